The migration log only collects formatted text lines. Whoever runs the report migration has no way to tell whether anything went wrong without scanning every entry for "FAILED" wording. There is also no compact overview of how many moves, copies, creations, patches and so on succeeded or failed. The log should keep track of the outcome of every logged operation and logged exception. It should be able to say whether any of them failed and list only the failed entries. It should also produce one statistics line per operation type. The existing entries and their wording must stay exactly as they are.

Today `MigrationLog` is an append-only list of strings. Each `log*` method builds one line with a `StringBuilder` and pushes it straight into `entries`. `addLine` does the same for free-text messages, after dropping null or blank input. `getSummary` hands out the backing list. Every method already knows whether the operation it describes succeeded, because the boolean it receives only picks between wording like "DELETED" and "FAILED TO DELETE". That knowledge is turned into text and then thrown away.

The result is that the only way to learn whether a migration had problems is to parse the strings afterwards. That is fragile. The failure wording is not uniform: "FAILED TO DELETE", "FAILED TO COPY FROM", "FAILED TO PROCESS FOLDER" and "FAILED TO MOVE BECAUSE OF NOT EXISTING SOURCE FILE" all differ. An exception entry contains no such marker at all; it is either `ex.toString()` or a whole stack trace. The migrator builds one log, adds "Migrating..." and similar lines, records exceptions, and finally passes `getSummary()` on for output. A caller that wants to react to failures, or print a short overview before the long list, has nothing to work with.

So the log should record the outcome at the moment it is known. I route every operation entry through one private helper. The helper takes an operation name, the already formatted text and a success flag. It appends the text to `entries` exactly as before and keeps a pair of counters per operation name. If the operation failed, it also remembers the text in a separate `failures` list. Keeping the formatting code in each method untouched is the point: the wording of every existing entry, its order and the identity of the list returned by `getSummary` stay the same. The migrator, which prints that list, sees no difference.

I considered replacing the string list with structured entry objects and formatting on demand. That would change what `getSummary` returns, or force a conversion that breaks its documented live-view behaviour, where entries added later also show up in a list obtained earlier. A parallel bookkeeping structure is less invasive and fits the class's existing role as a container of summary lines.

For the counters I use a `LinkedHashMap<String, int[]>` keyed by the same name that appears in the entry's brackets: "MOVE", "COPY", "DELETE", "CREATE", "PROCESS", "PATCH", "TASK-PLANNER", "REPORT-LINK-ADDON". Exceptions get "EXCEPTION". Insertion order of the map follows first use, so the statistics read in the order the migration actually touched each kind of operation. That makes them stable for a given run. A two-element array keeps the helper short: index 0 holds successes, index 1 failures.

What counts as a failure has to be read exactly from the current conditions. In `logMove` the entry says "FAILED TO DELETE" when `toExists` is false and "FAILED TO CREATE" when `fromExists` is false. The move therefore succeeded only when both are true, and I pass `fromExists && toExists`. `logCopy` fails when `fromExists` is false. `logDelete`, `logCreate` and `logCreateConverted` fail when their `didDelete` or `didCreate` flag is false. `logPatch` fails when its `didCreate` flag is false, and `logTaskPlannerPatch` fails when `didPatch` is false. The missing-source variants always describe a failure, so the shared `logMissingSource` passes false and uses `opName` as the key. A missing-source move is then counted under "MOVE" next to regular moves. `logProcessFailure` is by definition a failure. `logReportLinkAddon` has no failure variant and always reads "PATCHED ADDON", so it always counts as a success.

Exceptions are recorded as failures under "EXCEPTION", whichever of the two forms the text takes. The early return for a null exception stays in front, so a null still leaves everything untouched, counters included. `addLine` does not go through the helper. Its messages are narrative ("Migrating...", "Dropping tblReporte from DB...") and not operations, so they neither count nor can fail. Its comment about being the only method that drops blank input stays as it is, and the helper's comment says that plain lines do not take part in the statistics.

The new public surface is small. `hasFailures()` answers the common question directly. `getFailures()` returns the failed entries in order, wrapped with `Collections.unmodifiableList`. Unlike `getSummary`, callers should not be able to inject lines into a list that is meant to mirror `entries`. `getStatistics()` builds a fresh list with one line per operation in the form "[MOVE] 3 SUCCEEDED, 1 FAILED". It reuses the bracket style of the entries so the lines look at home when printed next to the summary. I deliberately do not append these lines to `entries`. Doing so would change what `getSummary` returns for existing callers, and the statistics would go stale as soon as another entry is logged.

Two examples. Take `logMove("/a/b.rpt", "/c/b.rpt", true, false)`. Today this adds "[MOVE] (FAILED TO DELETE)/a/b.rpt (CREATED)/c/b.rpt" and nothing else. With the new lines the same string is added. In addition the "MOVE" counters become 0 succeeded and 1 failed, the string is in `getFailures()`, and `hasFailures()` is true. Now take a fresh log with `logCopy("/x.rpt", "/y.rpt", true)`, `logCopyMissingSource("/z.rpt")` and `addLine("done")`. `getSummary()` holds three lines, as today. `getStatistics()` yields the single line "[COPY] 1 SUCCEEDED, 1 FAILED". `getFailures()` holds only "[COPY] (FAILED TO COPY BECAUSE OF NOT EXISTING SOURCE FILE)/z.rpt".

Edge cases: on an empty log `getStatistics()` returns an empty list and `hasFailures()` is false. Logging the same failing entry text twice produces two failure entries and a count of two, matching the duplicated lines in the summary. The fields are plain, non-thread-safe collections like `entries` already is, and the log is used from a single migration run, so I add no synchronisation.

Nothing outside the class has to change. Every existing call site passes the same arguments and the formatted output is identical. Only the imports grow by `Collections`, `LinkedHashMap` and `Map`. The migrator can later choose to print the statistics or check `hasFailures()`. That is a separate decision I leave to it.

A test should pin down several things. Each `log*` method still produces its exact current string. `getSummary` still returns the same list instance, which keeps growing. Move counts as failed when either flag is false. Missing-source entries are counted under "MOVE" or "COPY" respectively, and report-link-addon entries always count as succeeded. `addLine` and a null exception leave the statistics empty. `getFailures()` rejects modification. The order of `getStatistics()` follows first use of each operation.

@@ -3,7 +3,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Container class that generates and stores summary lines for supported file changes.
@@ -15,6 +18,18 @@
      */
     private List<String> entries = new ArrayList<>();
 
+    /**
+     * Entries that describe a failed operation or an exception, in insertion order. Each one is also contained in
+     * the entries list.
+     */
+    private List<String> failures = new ArrayList<>();
+
+    /**
+     * Counters per operation, keyed by the operation name as it appears in the entry brackets, in order of first
+     * use. Index 0 holds the number of succeeded operations, index 1 the number of failed ones.
+     */
+    private Map<String, int[]> counters = new LinkedHashMap<>();
+
     public MigrationLog() {
     }
 
@@ -28,6 +43,29 @@
             return;
         }
         entries.add( msg );
+    }
+
+    /**
+     * Stores an operation entry and updates the statistics for it. Plain lines from addLine do not pass here and
+     * therefore never take part in the statistics.
+     *
+     * @param operation The operation name, for example "MOVE"
+     * @param entry The formatted entry
+     * @param success Whether the operation succeeded
+     */
+    private void addOperation(String operation, String entry, boolean success) {
+        entries.add(entry);
+        int[] counts = counters.get(operation);
+        if (counts == null) {
+            counts = new int[2];
+            counters.put(operation, counts);
+        }
+        if (success) {
+            counts[0]++;
+        } else {
+            counts[1]++;
+            failures.add(entry);
+        }
     }
 
     /**
@@ -49,7 +87,8 @@
             .append(toExists ? "DELETED" : "FAILED TO DELETE")
             .append(")").append(fromPath)
             .append(" (").append(fromExists ? "CREATED" : "FAILED TO CREATE").append(")").append(toPath);
-        entries.add(sb.toString());
+        // A move only succeeded if the source is gone and the target exists.
+        addOperation("MOVE", sb.toString(), fromExists && toExists);
     }
 
     /**
@@ -67,7 +106,7 @@
         sb.append("[COPY] ")
                 .append("(").append(fromExists ? "COPIED FROM" : "FAILED TO COPY FROM").append(")").append(fromPath)
                 .append(" (TO)").append(toPath);
-        entries.add(sb.toString());
+        addOperation("COPY", sb.toString(), fromExists);
     }
 
     public void logMoveMissingSource(String path) {
@@ -90,7 +129,8 @@
         sb.append("[").append(opName).append("] ")
                 .append("(FAILED TO ").append(opName).append(" BECAUSE OF NOT EXISTING SOURCE FILE")
                 .append(")").append(path);
-        entries.add(sb.toString());
+        // Counted as a failure of the respective operation.
+        addOperation(opName, sb.toString(), false);
     }
 
     /**
@@ -106,7 +146,7 @@
         sb.append("[DELETE] ")
                 .append("(").append(didDelete ? "DELETED" : "FAILED TO DELETE").append(")").append(path)
                 .append("");
-        entries.add(sb.toString());
+        addOperation("DELETE", sb.toString(), didDelete);
     }
 
     /**
@@ -122,7 +162,7 @@
         sb.append("[CREATE] ")
                 .append("(").append(didCreate ? "CREATED" : "FAILED TO CREATE").append(")").append(path)
                 .append("");
-        entries.add(sb.toString());
+        addOperation("CREATE", sb.toString(), didCreate);
     }
 
     /**
@@ -145,7 +185,7 @@
         if (!sanitizedName.equals( originalName )) {
             sb.append(" (DIRECTORY NAME CONVERTED FROM)").append(originalName);
         }
-        entries.add(sb.toString());
+        addOperation("CREATE", sb.toString(), didCreate);
     }
 
     /**
@@ -161,7 +201,7 @@
         sb.append("[PROCESS] ")
                 .append("(FAILED TO PROCESS ").append(isDirectory ? "FOLDER" : "REPORT").append(")").append(name)
                 .append("");
-        entries.add(sb.toString());
+        addOperation("PROCESS", sb.toString(), false);
     }
 
     /**
@@ -188,7 +228,8 @@
             exMsg = ex.toString();
         }
 
-        entries.add(exMsg);
+        // Every logged exception counts as a failure.
+        addOperation("EXCEPTION", exMsg, false);
     }
 
     /**
@@ -202,6 +243,38 @@
     }
 
     /**
+     * Checks whether any logged operation failed. Plain lines added with addLine are not operations.
+     * @return true if at least one operation failed or an exception was logged
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Retrieves only the entries of failed operations and logged exceptions
+     * @return A read-only list of the failure entries in order
+     */
+    public List<String> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Generates one statistics line per logged operation, in order of the first use of each operation.
+     * The lines are not part of the summary.
+     * @return A new list of statistics lines
+     */
+    public List<String> getStatistics() {
+        // format:
+        // [OPERATION] succeeded_count SUCCEEDED, failed_count FAILED
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : counters.entrySet()) {
+            int[] counts = entry.getValue();
+            lines.add("[" + entry.getKey() + "] " + counts[0] + " SUCCEEDED, " + counts[1] + " FAILED");
+        }
+        return lines;
+    }
+
+    /**
      * Adds a "Patch" entry to the log if a file has been patched
      *
      * @param path The path that was patched
@@ -214,7 +287,7 @@
         sb.append("[PATCH] ")
                 .append("(").append(didCreate ? "PATCHED" : "FAILED TO PATCH").append(")").append(path)
                 .append("");
-        entries.add(sb.toString());
+        addOperation("PATCH", sb.toString(), didCreate);
     }
 
     /**
@@ -233,7 +306,7 @@
         sb.append("[TASK-PLANNER] ")
                 .append("(").append(didPatch ? "PATCHED TASK " : "FAILED TO PATCH TASK ").append(taskID).append(")").append(oldPath)
                 .append(" (TO)").append(newPath);
-        entries.add(sb.toString());
+        addOperation("TASK-PLANNER", sb.toString(), didPatch);
     }
 
     /**
@@ -251,6 +324,6 @@
         sb.append("[REPORT-LINK-ADDON] ")
                 .append("(").append("PATCHED ADDON ").append(addonName).append(")").append(oldPath)
                 .append(" (TO)").append(newPath);
-        entries.add(sb.toString());
+        addOperation("REPORT-LINK-ADDON", sb.toString(), true);
     }
 }
